The message list shows every body in full, so one long HTML message makes its row fill most of the screen and buries the messages after it. Screens using this list should be able to ask for a short preview instead: each body cut to a chosen number of lines and ending in an ellipsis. Lists that never ask for this must look exactly as they do now.

The body is bound in `onBindViewHolder` as `Html.fromHtml(messageItem.getBody())` and nothing else touches its size. Its height therefore comes only from the item layout and the length of the HTML. In a list of summaries that is awkward. A body of six rendered lines gives a row six lines tall. The adapter has no option to show just the start of each message, which is what a summary list usually wants.

I want the option on the adapter, not in the layout, because a fixed limit in the XML would hit every screen that uses this item. So I add an int field `bodyPreviewLines` that starts at 0, and a public setter `setBodyPreviewLines`. The setter clamps negative values to 0 and then calls `notifyDataSetChanged()`, the same way `setMessageItemList` redraws the whole list. The constructor stays as it is, so the presenter's `new MessageAdapter(context, this)` and its `setMessageItemList(messages)` call behave as before. During binding, a positive limit sets the body's max lines and `TextUtils.TruncateAt.END` ellipsizing. That needs a `TextUtils` import.

Recycling is the real edge case, and the comment above the read and unread styling already warns about it. A holder that has been limited once keeps its max lines and ellipsize until something resets them. So the zero case cannot just skip the body: it has to put back what the layout defined. Forcing `Integer.MAX_VALUE` and no ellipsis would be simpler, but it would override any limit the layout may already set, and that would change how the list looks today for callers who never touch the option. Instead, `MainHolder` captures `getMaxLines()` and `getEllipsize()` right after it finds `messageBody` and `messageId`, and the unlimited branch restores them. `getMaxLines()` returns -1 when the layout limits the view by pixel height rather than by lines. Passing -1 back to `setMaxLines` would collapse the text, so the restore only applies the captured value when it is non-negative. Ellipsize is restored in every case.

Take a body that renders as six lines. Under the present lines it shows all six. With `setBodyPreviewLines(2)` it shows two lines, and the second ends in an ellipsis. After `setBodyPreviewLines(0)`, or for an adapter that never calls the setter, the branch sets max lines back to the captured layout value, most likely `Integer.MAX_VALUE` for an unlimited layout, and sets ellipsize back to its captured value. The six lines are visible again, as today. A call like `setBodyPreviewLines(-3)` behaves the same as 0.

A test should check three things. With no limit set, a bound body keeps the layout's max lines and ellipsize. With a limit of 2, it reports max lines 2 and `TruncateAt.END`. A holder bound once with a limit and then rebound after the limit is set back to 0 returns to the layout values. That last case covers the recycling problem. Click handling and the subject and read styling are not touched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private final Context context;
     private final MessageItemClickListener messageItemClickListener;
     private List<MessageItem> messageItemList;
+    // Lines shown of each body; 0 shows the body as the layout defines it.
+    private int bodyPreviewLines;
 
 
     public MessageAdapter(Context context, MessageItemClickListener listener) {
@@ -49,6 +52,17 @@
         mainholder.messageSubject.setText(messageItem.getSubject());
         // The body is HTML and is shown as styled text, not raw markup.
         mainholder.messageBody.setText(Html.fromHtml(messageItem.getBody()));
+        // A preview limit cuts the body and ends it in an ellipsis. Without one the layout's own
+        // values are restored, because a recycled holder may still carry an earlier limit.
+        if (bodyPreviewLines > 0) {
+            mainholder.messageBody.setMaxLines(bodyPreviewLines);
+            mainholder.messageBody.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            if (mainholder.defaultBodyMaxLines >= 0) {
+                mainholder.messageBody.setMaxLines(mainholder.defaultBodyMaxLines);
+            }
+            mainholder.messageBody.setEllipsize(mainholder.defaultBodyEllipsize);
+        }
         mainholder.messageId.setText((String) (context.getString(R.string.id) + " " + messageItem.getId()));
         mainholder.messageDateTime.setText(Utils.formatDate(messageItem.getDate()));
         // Checked 1 means read, and any other value gets the unread style. Both branches set both
@@ -83,11 +97,23 @@
         }
     }
 
+    /**
+     * Limits each message body to the given number of lines, ending in an ellipsis when cut.
+     * Zero or less shows the body as the layout defines it. The whole view is redrawn.
+     */
+    public void setBodyPreviewLines(int lines) {
+        bodyPreviewLines = Math.max(lines, 0);
+        notifyDataSetChanged();
+    }
+
     class MainHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView messageSubject;
         TextView messageDateTime;
         TextView messageBody;
         TextView messageId;
+        // Line limit and ellipsis from the layout, restored when no preview limit is set.
+        final int defaultBodyMaxLines;
+        final TextUtils.TruncateAt defaultBodyEllipsize;
 
         MainHolder(View itemView) {
             super(itemView);
@@ -95,6 +121,8 @@
             messageDateTime = itemView.findViewById(R.id.messageDateTextView);
             messageBody = itemView.findViewById(R.id.messageBodyTextView);
             messageId = itemView.findViewById(R.id.messageIdTextView);
+            defaultBodyMaxLines = messageBody.getMaxLines();
+            defaultBodyEllipsize = messageBody.getEllipsize();
             itemView.setOnClickListener(this);
         }
 
